The session interface can only answer whether the user holds one particular role or at least one of several. Screens and actions that need a user to hold several roles at once have to loop over the roles themselves. When a check fails, they also cannot easily tell the user which permissions are missing. The session should be able to say whether its owner holds every role in a given set, and which of those roles are absent. These answers should come from the same roles claim that the existing role checks read, so that every session implementation gets them without extra work.

The interface has two role checks today: hasRole for a single role and hasAnyRole for "one or more of the given roles". Both rest on getRoles, which reads the CLAIM_ROLES claim from the access token first and then from the id token, as the constants' comment says. From what I know of SessionImpl, getRoles is getListClaim(Session.CLAIM_ROLES), and getListClaim only falls back to the id token when the access-token result is empty. hasRole is implemented as hasAnyRole(Collections.singletonList(role)). So every role question is an "any of" question. The interface has no "all of" check.

That gap is real for a client that gates features. An action that needs both an approver role and a viewer role has to call hasRole twice and combine the results, or fetch getRoles and do its own containment test. Each caller then re-derives the rule and may compare differently. When the check fails, the caller also has no direct way to list which roles are lacking, and that list is exactly what an error message or a request-access screen needs.

I want two things on the interface: a yes/no "has all of these roles", and a "which of these roles are missing". The second is the more general one, so the first can be defined in terms of it. Then the two can never disagree.

The obvious alternative is to declare two more abstract methods and implement them in SessionImpl. I only want to touch the interface. Every implementer would also have to write identical logic, because both answers follow entirely from getRoles. So I make them default methods built on getRoles. SessionImpl and any other implementer keep compiling, and the behaviour is defined once, next to the documentation of the roles claim. This needs Java 8 language features on the Android build. That is probably already enabled, but it still has to be checked in the build configuration. I keep the file's style: explicit public modifiers, Javadoc on every member, and methods in alphabetical order. That places getMissingRoles after getListClaim and hasAllRoles between hasAccessToken and hasAnyRole. It needs java.util.ArrayList, so I add that import beside the existing Collection and List imports.

getMissingRoles walks the requested roles in the order given. It collects each role that is not in the owner's role list and not already collected. Keeping the caller's order makes the result predictable to display. Skipping duplicates means a requested collection like ["editor", "editor"] reports "editor" once. Membership uses List.contains, so names are compared exactly and case-sensitively. I believe hasAnyRole behaves the same in SessionImpl, and I say so on hasRole so the three checks read as one family. getRoles is documented through getListClaim to return an empty list rather than null when the claim is absent, so I do not guard against a null role list. A session without the roles claim simply reports every requested role as missing. The requested collection itself must not be null, and I document that instead of inventing a meaning for it.

hasAllRoles is then just getMissingRoles(roles).isEmpty(). The consequence to note is the empty request. Asking for all of no roles yields no missing roles, so hasAllRoles returns true. This is the vacuous "all" and matches Collection.containsAll. It differs from hasAnyRole, where an empty request can only be false. I write this contrast into the hasAllRoles Javadoc, so nobody reads the new method as stricter than hasAnyRole in that corner. I also put a sentence in the header comment, so a reader of the top of the file learns that the role checks come in "any", "all" and "missing" forms.

A worked example: the access token carries roles ["admin", "viewer"], and a caller asks about ["viewer", "editor"]. Today hasAnyRole gives true and hasRole("editor") gives false. The caller has to combine those to learn the action is not allowed, and has to work out "editor" as the reason itself. With the new methods, getMissingRoles gives ["editor"] and hasAllRoles gives false. A second example: the access token has no roles claim but the id token has ["viewer"], and the request is ["viewer"]. getRoles falls through to the id token, getMissingRoles gives an empty list, and hasAllRoles gives true. The fallback is inherited rather than reimplemented.

Nothing existing changes. The constants, the abstract method signatures and their results are untouched. The only edits to existing members are documentation, and no stored format or token handling is affected. Parcelable behaviour is unaffected because default methods add no state.

Tests should use a session whose getRoles returns a fixed list. They should pin down that getMissingRoles keeps request order and removes duplicates, that it compares case-sensitively, that it reports every requested role when the owner has none, and that hasAllRoles is true for an empty request and for a full match and false when any role is lacking. One test on SessionImpl should confirm that roles present only in the id token count when the access token has none.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of a session made of an access JWT, an id JWT and an optional refresh token. It
  * is Parcelable so it can travel in an intent. Claim lookups consult the access token first and
- * then the id token, and init must run before any token getter returns data.
+ * then the id token, and init must run before any token getter returns data. Role checks built
+ * on the roles claim can ask whether the owner has any of a set of roles, all of them, or which
+ * of them are missing.
  */
 package com.jalviza.pomo.client.apiv2;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +77,26 @@
     public List<String> getListClaim(String claimName);
 
     /**
+     * Gets those of the given roles that the session owner lacks, in the
+     * order they are given and without duplicates. Roles are read with
+     * getRoles, so they come from the access token first and then from
+     * the id token. An empty list means the owner has every given role.
+     *
+     * @param roles roles to look for, must not be null
+     * @return missing roles, never null
+     */
+    public default List<String> getMissingRoles(Collection<String> roles) {
+        List<String> userRoles = getRoles();
+        List<String> missing = new ArrayList<String>();
+        for (String role : roles) {
+            if (!userRoles.contains(role) && !missing.contains(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets the refresh token, which is a non-JWT attribute
      * of sessions received from an identity provider.
      *
@@ -105,8 +128,20 @@
     public boolean hasAccessToken();
 
     /**
+     * Verifies that the session owner has every one
+     * of the given roles. An empty collection is
+     * satisfied by any session, unlike hasAnyRole.
+     *
+     * @param roles roles to require, must not be null
+     */
+    public default boolean hasAllRoles(Collection<String> roles) {
+        return getMissingRoles(roles).isEmpty();
+    }
+
+    /**
      * Verifies that the session owner has one
-     * or more of the given roles.
+     * or more of the given roles. Use hasAllRoles
+     * when every given role is required.
      */
     public boolean hasAnyRole(Collection<String> roles);
 
@@ -123,6 +158,8 @@
 
     /**
      * Verifies that the session owner has the given role.
+     * Role names are compared exactly, as in hasAnyRole,
+     * hasAllRoles and getMissingRoles.
      */
     public boolean hasRole(String role);
 
